The terms screen lists several similar rows, and a tap sends the row's URL to the host. Nothing on the screen changes afterwards, so a user who comes back from one document cannot tell which ones they have already opened and which are still unread. Rows whose document has been opened should look visibly different from the rest, starting with the tap itself. The distinction should survive a rebuilt view, a rotation and a restored process. Opened rows must stay tappable, the host must receive the same URL as today, and rows without a URL must look as they do now.

Today addOptionRow creates a TextView, sets its text and, when the URL is neither null nor empty, attaches a click listener whose only action is cgvCallback.openCgvUrl(cgvURL). The fragment keeps no record of the tap and the row does not change. With general terms, carrier terms and insurance terms in one list, the user has to remember which ones they have read. The fragment knows when a row is tapped, so it is the natural place to remember it.

I want to record opened documents by URL, in a mutable set on the fragment. The row title would be another possible key, but the title is only a label, while the URL is what the host receives and what identifies the document. A row index would be worse, because the number of rows probably depends on the view data. With the URL as key, each row can decide for itself, while it is being built, whether it was opened before.

For the look I choose View.alpha, with 0.6 for an opened row and the default 1.0 for all others. A separate visited colour or a second style next to R.style.CgvOptionRow would also work, but it would need new resources in the core UI module. Alpha works with whatever text colour the style gives and stays inside this class. Its weakness is that it is purely visual: a screen reader will not announce the difference. Fixing that needs a translated state text, which is a separate resource change. The contrast at 0.6 should also be checked on a device.

The tapped row has to change at once, not only when the view is next built. The host probably opens the page on top of this screen, in which case the fragment's view may never be recreated on return. If only the building code looked at the set, the user would come back to an unchanged list. So the click listener first calls a small helper that adds the URL to the set and dims the matching row, and then calls openCgvUrl with the same argument as before. Recording comes first so that nothing the host does inside the callback can affect it.

The helper finds rows through their tag, which addOptionRow sets to the URL. Dimming just the tapped TextView would be shorter, but two rows may carry the same URL, since the insurance address probably comes from data rather than from resources. In that case one row would dim immediately and the other only after a rebuild, so the same set would give two different pictures. Walking over the children and comparing tags avoids that. The walk starts at index 1, because the first child is not an option row and has to be left alone.

The field covers a view that is destroyed and recreated while the fragment instance lives on, since onViewCreated calls addOptionRows and every row with a URL consults the set again. It does not cover rotation or process death, where a new instance is created. For those cases I write the set in onSaveInstanceState as a string array list and read it back in onCreate, before any row exists. CGVActivity only sets a new CGVFragment when it does not already have one, so a restored fragment keeps its saved state instead of being replaced.

Take a list with a general row whose URL is "general" and an insurance row whose URL is "insurance". Under the present code, tapping the insurance row calls openCgvUrl("insurance") and both rows stay at alpha 1.0. With the change the host gets the same call, the set holds "insurance", that row goes to 0.6 and the general row stays at 1.0. After a rotation, onCreate reads "insurance" back and the rebuilt row starts at 0.6.

Now take a row with a null or empty URL. Today it shows its text and gets no listener. The tag, the alpha check and the listener all go inside the existing isNullOrEmpty condition, so such a row still gets no listener, carries no tag and can never be dimmed. A second tap on an opened row adds nothing to the set, sets the same alpha again and still reaches the host.

On first creation savedInstanceState is null, so the set simply stays empty. A saved URL that no longer matches any row, for instance because a language change gives different addresses, has no effect beyond taking a little space in the bundle. newInstance and its argument keep their form, so the call in CGVActivity needs no change.

A test should tap one row and check that the callback receives its URL once, that this row has the reduced alpha and that another row still has 1.0. It should then recreate the fragment and check the same alphas again. A further case should give two rows the same URL and expect both to dim on one tap, and a last one should confirm that a row with an empty URL stays at 1.0 and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of text rows: one general row, plus one row for each carrier or insurance flag set
- * in CGVViewData. A tapped row's URL is forwarded to the host through CGVCallback. onAttach takes
- * the host as the callback, onCreate reads the view data from the arguments, and onViewCreated
- * builds the rows. The fragment must therefore be created through newInstance, inside a host that
- * implements CGVCallback.
+ * in CGVViewData. A tapped row's URL is forwarded to the host through CGVCallback, and the row is
+ * dimmed from then on. onAttach takes the host as the callback, onCreate reads the view data from
+ * the arguments and the opened URLs from the saved state, and onViewCreated builds the rows.
+ * onSaveInstanceState stores the opened URLs. The fragment must therefore be created through
+ * newInstance, inside a host that implements CGVCallback.
  */
 package com.velbemex.feature.common.screen.basket.cgv
 
@@ -27,6 +28,9 @@
     * */
     private lateinit var cgvViewData: CGVViewData
     private lateinit var cgvCallback: CGVCallback
+
+    // URLs of the rows tapped so far. Kept across view rebuilds and in the saved state.
+    private val openedCgvURLs = mutableSetOf<String>()
     private var binding: FragmentCgvsBinding by lifecycleBinding()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,14 +41,37 @@
     /**
      * The row's look comes from the CgvOptionRow style, applied as the theme of a wrapped context.
      * A row with a null or empty URL shows its text but does not respond to taps.
+     * A row whose URL was opened before is dimmed but stays tappable. The tag holds the URL, so that
+     * markAsOpened can find the row again.
      */
     private fun addOptionRow(option: String, cgvURL: String?) {
         val optionRowTextView = TextView(ContextThemeWrapper(requireContext(), R.style.CgvOptionRow), null, 0)
         optionRowTextView.text = option
         if (!cgvURL.isNullOrEmpty()) {
-            optionRowTextView.setOnClickListener { cgvCallback.openCgvUrl(cgvURL) }
+            optionRowTextView.tag = cgvURL
+            if (cgvURL in openedCgvURLs) {
+                optionRowTextView.alpha = OPENED_ROW_ALPHA
+            }
+            optionRowTextView.setOnClickListener {
+                markAsOpened(cgvURL)
+                cgvCallback.openCgvUrl(cgvURL)
+            }
         }
         binding.root.addView(optionRowTextView)
+    }
+
+    /**
+     * Remembers the URL and dims every row that leads to it, in case several rows share one URL.
+     */
+    private fun markAsOpened(cgvURL: String) {
+        openedCgvURLs.add(cgvURL)
+        // The first child is not an option row
+        for (index in 1 until binding.root.childCount) {
+            val row = binding.root.getChildAt(index)
+            if (row.tag == cgvURL) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
     }
 
     private fun addOptionRows() {
@@ -94,6 +121,13 @@
         requireArguments().also {
             cgvViewData = it[EXTRA_CGV_VIEW_DATA] as CGVViewData
         }
+        // Null on first creation, so no row starts as opened.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CGV_URLS)?.let { openedCgvURLs.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CGV_URLS, ArrayList(openedCgvURLs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +140,14 @@
         * */
         private const val EXTRA_CGV_VIEW_DATA = "CGVFragment.CGVViewData"
 
+        /*
+        * Saved state
+        * */
+        private const val STATE_OPENED_CGV_URLS = "CGVFragment.OpenedCgvURLs"
+
+        // Rows that were not opened keep the default alpha of 1
+        private const val OPENED_ROW_ALPHA = 0.6f
+
         fun newInstance(cgvViewData: CGVViewData): CGVFragment {
             return CGVFragment().apply {
                 arguments = bundleOf(EXTRA_CGV_VIEW_DATA to cgvViewData)
